The serializer provider quietly accepts any case index. Anything it does not know, such as a negative number, a 30, or a typo in a model's serializer table, falls into the default branch. That branch hands back the String-to-JmapCardEmail map that belongs to JmapContactCard. The mistake shows up only much later, as a confusing decode failure or wrong data. Out-of-range indices should be refused as soon as a provider is created, with a clear message. All 30 real indices, 0 through 29, should keep producing exactly the serializers they produce today. The comments should describe the new behaviour.

The class is a zero-argument factory. invoke switches on caseIndex and builds either an ArrayListSerializer or a LinkedHashMapSerializer with String keys. There are explicit cases for 0 through 28 and a default branch. The default branch is not a fallback in any meaningful sense. It carries real work: it reads the JmapContactCard companion and returns a map of String to JmapCardEmail.$serializer. JmapContactCard relies on it by constructing the provider with 29, which has no case of its own and only lands there because 29 is outside the explicit range.

That means two very different inputs share one branch. One is the legitimate index 29. The other is every mistaken index: any negative value, 30, 31, or Integer.MAX_VALUE. The field's own javadoc even says that values outside 0 to 28 fall through to the default branch. That is true, but it describes a hazard rather than a contract. A provider built with a wrong index is indistinguishable from the contact card's email-map provider. It gives no signal that anything is off.

The hazard is worse because of how the providers are consumed. The model classes wrap them in LazyKt.lazy with LazyThreadSafetyMode.PUBLICATION inside static serializer arrays. So invoke runs only when kotlinx.serialization first asks for that child serializer. With a wrong index, the first sign of trouble is a decoder trying to read a field as a map of card emails. The field might be a list of EmailHeader or a Boolean map. The resulting error points at JSON shape, not at the index that caused it. The root cause is the silent catch-all default, and fixing that is the job here.

My plan has four parts. I give 29 its own explicit case holding exactly the code the default runs today. I add a constant, private static final int LAST_CASE_INDEX = 29, for the highest known index. I make the constructor throw IllegalArgumentException when caseIndex is below 0 or above LAST_CASE_INDEX. The default branch then becomes a throw of IllegalStateException, kept as a guard in case the checked range and the cases drift apart.

I validate in the constructor rather than only in invoke because of where the error surfaces. A throw in invoke would still fire lazily, at first serialization, and inside a lazy value, which is exactly the late, displaced failure I want to avoid. The providers are created in static initializers of the model classes. A constructor check makes a bad index fail while the owning class initializes, which is early and points straight at the offending table entry. The message names the rejected index and the accepted range.

The code suggests a second option: keep the default returning the JmapCardEmail map and just document it better. That keeps the ambiguity, so it doesn't fix anything. A third option is an enum or one static factory method per case. That would change the public constructor that every model class calls with an int. I keep the constructor signature and the public final int caseIndex field exactly as they are, so every existing call site compiles unchanged.

Here is the main example. Today, new JmapSerializerProvider(29).invoke() skips cases 0 to 28, enters default, reads JmapContactCard.Companion and returns new LinkedHashMapSerializer(StringSerializer.INSTANCE, JmapCardEmail.$serializer.INSTANCE). After the fix, 29 passes the constructor check because it is not greater than LAST_CASE_INDEX. invoke then matches case 29, which reads the same companion and returns the same map. JmapContactCard sees no difference.

Now a bad input. Today, new JmapSerializerProvider(30) constructs fine, and its invoke returns that same String-to-JmapCardEmail map. After the fix, the constructor throws IllegalArgumentException with the message "Unknown serializer case index 30, expected 0 to 29". new JmapSerializerProvider(-1) behaves the same way: today it silently yields the card-email map, and afterwards it is refused with index -1 in the message.

On edge cases: both bounds are inclusive. The condition is caseIndex < 0 || caseIndex > LAST_CASE_INDEX, so 0 and 29 are accepted and -1 and 30 are rejected. The model classes pass 10 through 29, and Email probably uses 0 through 9 as the header describes. All of those stay inside the range, so no existing provider starts throwing. The JmapCardPhone table builds index 25 twice, which is still fine. If some index I have not accounted for were in use, it would now fail class initialization with an ExceptionInInitializerError. That is loud, but it is the intended outcome for an index that silently returned the wrong serializer.

The new default branch cannot be reached, since the field is final and only set after the check. I still make it throw IllegalStateException naming this.caseIndex rather than return anything. If someone later raises LAST_CASE_INDEX without adding a matching case, the mismatch then surfaces immediately instead of recreating the silent fallback. Every branch of the switch still ends in return or throw, so the method compiles without a trailing statement, as it does now.

Several comments become false and need mending. The header says cases 22 to 28 plus the default go with the card types; it becomes 22 to 29, and I add a sentence saying out-of-range indices are rejected at construction. The field javadoc about falling through to default is replaced by the accepted range. The comment in case 27 says "Cases 27, 28 and the default map String keys to JmapCardOrganization, JmapCardTitle and JmapCardEmail respectively"; the default becomes 29 there.

The old default comment contrasted the JmapCardEmail-valued map with case 23's String-to-Boolean map under JmapCardEmail's own companion. I move that note into case 29 and drop its sentence about out-of-range indices returning the map instead of throwing, which is no longer true. In case 23 I add a short pointer back to 29. Someone reading case 23 sees JmapCardEmail's companion next to a Boolean map and might otherwise assume an error.

Callers will notice exactly one change: the constructor now throws IllegalArgumentException for indices outside 0 to 29, where it previously accepted them. Every in-range index returns the same serializer type with the same key and value serializers, and still returns a fresh object on each call. Which companion each case reads, and therefore any class-initialization side effect, stays the same, including for 29.

A test should cover both sides. For 0 and 29, construction succeeds and invoke returns a LinkedHashMapSerializer or ArrayListSerializer whose descriptor matches today's output; for 29, it should be the JmapCardEmail element descriptor. Index 23 should still yield the Boolean-valued map. Constructing with -1, 30 and Integer.MIN_VALUE should each throw IllegalArgumentException with the index in the message.

@@ -3,9 +3,10 @@
  * caseIndex: either an ArrayListSerializer over one element serializer, or a
  * LinkedHashMapSerializer with String keys. Going by the companion each case reads, cases 0 to 9
  * sit with Email, 10 with Identity, 11 with JmapAccount, 12 to 19 with JmapCalendarEvent, 20 and
- * 21 with JmapCalendarParticipant, and 22 to 28 plus the default with the card types. caseIndex
- * never changes, so one instance always yields the same kind of serializer, though as a fresh
- * object on every call.
+ * 21 with JmapCalendarParticipant, and 22 to 29 with the card types. An index outside 0 to 29 is
+ * rejected when the provider is constructed, so a mistyped index cannot quietly pose as one of the
+ * real cases. caseIndex never changes, so one instance always yields the same kind of serializer,
+ * though as a fresh object on every call.
  */
 package models;
 
@@ -43,12 +44,24 @@
 
 public final class JmapSerializerProvider implements Function0 {
     /**
-     * Any value outside 0 to 28, negative ones included, falls through to the default branch.
+     * The highest index invoke knows; JmapContactCard's String-to-JmapCardEmail map sits here.
+     */
+    private static final int LAST_CASE_INDEX = 29;
+
+    /**
+     * Always between 0 and LAST_CASE_INDEX inclusive; the constructor refuses anything else,
+     * negative values included.
      */
     public final int caseIndex;
 
-    // Constructor to initialize the caseIndex
+    // Constructor to initialize the caseIndex. An unknown index is refused here rather than when
+    // the serializer is first requested: providers are wrapped in lazy values, so a bad index would
+    // otherwise only show up much later, as a serializer for some unrelated field.
     public JmapSerializerProvider(int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown serializer case index " + caseIndex + ", expected 0 to " + LAST_CASE_INDEX);
+        }
         this.caseIndex = caseIndex;
     }
 
@@ -171,6 +184,8 @@
             }
             case 23: {
                 final JmapCardEmail.Companion companion = JmapCardEmail.Companion;
+                // Despite reading JmapCardEmail's companion, this is a String-to-Boolean map; the
+                // map whose values are JmapCardEmail comes from case 29.
                 return new LinkedHashMapSerializer(StringSerializer.INSTANCE, BooleanSerializer.INSTANCE);
             }
             case 24: {
@@ -187,20 +202,24 @@
             }
             case 27: {
                 final JmapContactCard.Companion companion = JmapContactCard.Companion;
-                // Cases 27, 28 and the default map String keys to JmapCardOrganization,
-                // JmapCardTitle and JmapCardEmail respectively.
+                // Cases 27, 28 and 29 map String keys to JmapCardOrganization, JmapCardTitle and
+                // JmapCardEmail respectively.
                 return new LinkedHashMapSerializer(StringSerializer.INSTANCE, JmapCardOrganization.$serializer.INSTANCE);
             }
             case 28: {
                 final JmapContactCard.Companion companion = JmapContactCard.Companion;
                 return new LinkedHashMapSerializer(StringSerializer.INSTANCE, JmapCardTitle.$serializer.INSTANCE);
             }
+            case 29: {
+                // Builds a map whose values use JmapCardEmail's serializer, whereas case 23, under
+                // JmapCardEmail's own companion, builds a String-to-Boolean map.
+                final JmapContactCard.Companion companion = JmapContactCard.Companion;
+                return new LinkedHashMapSerializer(StringSerializer.INSTANCE, JmapCardEmail.$serializer.INSTANCE);
+            }
             default: {
-                // Builds a map whose values use JmapCardEmail's serializer, whereas case 23, under
-                // JmapCardEmail's own companion, builds a String-to-Boolean map. An out-of-range
-                // caseIndex returns this map instead of throwing.
-                final JmapContactCard.Companion companion = JmapContactCard.Companion;
-                return new LinkedHashMapSerializer(StringSerializer.INSTANCE, JmapCardEmail.$serializer.INSTANCE);
+                // The constructor only accepts 0 to LAST_CASE_INDEX, so this is reached only if
+                // that range and the cases above drift apart; fail rather than guess a serializer.
+                throw new IllegalStateException("No serializer for case index " + this.caseIndex);
             }
         }
     }
